The security-question page has a second answer field (R.id.pwd) that the user can type into, but submitting reads only the first field. A mistyped answer therefore goes to the server unchecked, and the user may be unable to recover the account later. The second entry should count as a confirmation. Registration should go ahead only when both entries are filled and match after trimming. Problems should show on the fields while the user types, not only as a toast after tapping finish. Pressing Done on the confirmation field should submit, just like the finish button.

Today the finish branch of onClick trims answerEdit and reads the spinner's selected item. It checks the answer for emptiness and for a length outside 2 to 10, then calls showLoading and ApiClient.register with that answer. onCreate looks up answerPwdEdit from R.id.pwd, but nothing on the submit path reads it. Whatever the user types in that second field has no effect. Given the field's name and where it sits next to the answer box, it is meant to repeat the answer. The weakness is that a typo in the only field that counts is never caught. The security answer is something the user has to reproduce later, so a silent typo is costly.

The feature I want is to make the confirmation field a real part of the form. Submission must require it to be non-empty and equal to the trimmed first answer. Both fields should show errors as the user types. The keyboard's Done action on the confirmation field should submit the same way the finish button does. All of this serves one goal: the answer that reaches register is the one the user meant.

I start by pulling the body of the finish case out into a private submitQuestion method. Two routes now have to run identical checks, the button and the editor action, and copying the if/else chain would let them drift apart. onClick then only calls submitQuestion. The comment about reading both values at click time moves with the code and becomes "at submit time". It stays true: the spinner's current item is still read right before register, whether or not onItemSelected has run.

The order of checks inside submitQuestion is deliberate. First comes the empty first answer, which keeps ERROR_SECURITY_NULL. Next is the length rule, which keeps ERROR_SECURITY_LENGTH. Then comes an empty confirmation, which reuses ERROR_SECURITY_NULL because it is the same kind of omission. Last is a mismatch. This keeps every toast a user sees today in the situation where they see it today. For example, an answer of "a" still gives the length toast before the confirmation is ever looked at. Each failing branch also calls requestFocus on the field at fault, so the user lands where the fix is needed. The success path is unchanged: showLoading, then register with userId, loginPwd, payPwd, question, answer and msgPsw, and a new SetQuestionCallback. Only the first field's text is sent. The confirmation is never transmitted, so nothing the server receives changes shape.

The length rule moves into a small isAnswerLengthValid helper backed by two constants, ANSWER_MIN_LENGTH of 2 and ANSWER_MAX_LENGTH of 10. The old test rejected length < 2 or > 10. The helper accepts length >= 2 and <= 10, which is exactly its complement, so the boundaries do not move. Two characters still pass, ten still pass, eleven still fails. Having the limits named matters because the inline check needs the upper limit too, and I do not want the literal 10 repeated in a second place.

The mismatch message has no string resource among those this page uses, and I change only this class. So the text sits in a constant next to the limits, in the same language as the field comments. It is shown in two ways: as setError on the confirmation field, and as a Toast built with Toast.makeText. I use Toast.makeText because showToastResId takes a resource id, and I have no id for this text. The Toast import comes with the change.

For feedback while typing I attach one shared TextWatcher to both EditTexts. Its afterTextChanged calls updateAnswerErrors. I considered putting the checks in focus-change listeners, but then the user gets no feedback until they leave a field, and Done on the last field would skip that moment entirely. A watcher reacts on every keystroke and also when the framework restores the text after recreation.

What the watcher flags has to be chosen carefully, or it nags. The first field shows ERROR_SECURITY_LENGTH, fetched with getString, only when its trimmed text is over the maximum. Flagging a too-short answer while typing would mark the field red after the very first letter. The submit-time toast already covers that case. The confirmation field is flagged only when it is non-empty and the first answer does not start with it. While the user is still typing a correct prefix, such as "ab" toward "abc", no error appears. "abd", or anything longer than the first answer, is flagged at once. When the condition clears, setError(null) removes the marker, so errors do not linger after a fix.

Because the watcher reads both fields, an edit to the first answer also re-checks the confirmation. Say the user types "abc" and "abc", then changes the first field to "abx". The confirmation is flagged at that moment, without touching it. This is why one watcher instance goes on both fields instead of one on each side. It also means the watcher is stateless. It only reads the current texts, so the order in which the framework fires it does not matter.

For keyboard submission the class additionally implements TextView.OnEditorActionListener. onCreate sets IME_ACTION_DONE on the confirmation field and registers the activity as its listener. onEditorAction calls submitQuestion when the view is R.id.pwd and either the action is IME_ACTION_DONE or a hardware Enter key-down arrives. It returns true only in that case and false otherwise, so other actions keep their default handling. Adding an interface to the class declaration is compatible. RegisterSetPayPwdActivity still opens this page with openPageForResult, and SetQuestionCallback still calls onRegisterSuccess, which I leave untouched. The onActivityResult path for result 12 stays as it is.

Two examples show the difference. Answer "abc" with confirmation "abd": today register is called with "abc" and the second field is ignored. Afterwards the confirmation shows the mismatch error as soon as "abd" is typed, tapping finish shows the mismatch toast and focuses that field, and no loading view appears. Answer "abcdefghijk", eleven characters, with anything as confirmation: today nothing shows until the tap, which then gives ERROR_SECURITY_LENGTH. Afterwards the first field carries that error while the eleventh character is on screen, and the tap still gives the same toast without ever reaching the confirmation check.

Some edge cases remain. The comparison uses trimmed text and String.equals, so surrounding spaces are forgiven but letter case is not. That matches how the answer itself is trimmed before sending. If the layout makes the second field multi-line, setImeOptions has no effect, but the Enter key branch still submits. The header comment now says the answer is typed twice, and the onCreate lookup gets a short comment naming the field's role, so neither describes the old behaviour.

A test should pin down several things. Matching answers of length 2 and 10 reach register with the first field's text. A length of 1 or 11 gives the length toast regardless of the confirmation. An empty confirmation gives the empty toast. Mismatching answers never call register. The inline error appears for "abd" against "abc" but not for the prefix "ab". Done on the confirmation field behaves exactly like tapping finish.

@@ -1,5 +1,6 @@
 /*
- * Asks for a security question chosen from a spinner and a typed answer. It then sends the user
+ * Asks for a security question chosen from a spinner and an answer typed twice; both entries must
+ * match before anything is sent. It then sends the user
  * id, login and pay passwords, question, answer and MSG_PSW value from the extras to
  * ApiClient.register. onRegisterSuccess opens the gesture screen in mode "2" and clears the login
  * data. Result 12 from later pages is passed up and this page finishes, in the same way as on the
@@ -9,12 +10,18 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brarivio.pay.R;
 import com.brarivio.pay.base.BaseActivity;
@@ -24,7 +31,17 @@
 import com.brarivio.pay.util.StringUtils2;
 
 public class RegisterSetQuestionActivity extends BaseActivity implements
-		View.OnClickListener, AdapterView.OnItemSelectedListener {
+		View.OnClickListener, AdapterView.OnItemSelectedListener,
+		TextView.OnEditorActionListener {
+
+	// 答案最短长度
+	private static final int ANSWER_MIN_LENGTH = 2;
+
+	// 答案最长长度
+	private static final int ANSWER_MAX_LENGTH = 10;
+
+	// 两次答案不一致
+	private static final String ANSWER_MISMATCH = "两次输入的答案不一致";
 
 	private Button finishBtn;
 
@@ -47,6 +64,27 @@
 
 	// 问题
 	private String question;
+
+	/**
+	 * Shared by both answer fields so that editing either one re-checks the pair.
+	 */
+	private final TextWatcher answerWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateAnswerErrors();
+		}
+	};
 
 	/**
 	 * Gesture "2" makes RegisterSetGestureActivity show the set-pattern layout with a skip button;
@@ -78,26 +116,71 @@
 
 		switch (v.getId()) {
 		case R.id.finish:
-			// Both values are read at click time, so the spinner's current choice is sent even if
-			// onItemSelected never ran.
-			answer = answerEdit.getText().toString().trim();
-			question = questionSpinner.getSelectedItem().toString().trim();
-			if (StringUtils2.isEmpty(answer)) {
-				showToastResId(R.string.ERROR_SECURITY_NULL);
-				return;
-			} else if (answer.length() < 2 || answer.length() > 10) {
-				showToastResId(R.string.ERROR_SECURITY_LENGTH);
-				return;
-			} else {
-				// The loading view stays up until SetQuestionCallback answers.
-				showLoading();
-				ApiClient.getInstance().register(userId, loginPwd, payPwd,
-						question, answer, msgPsw,
-						new SetQuestionCallback(this, this));
-			}
+			submitQuestion();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Shared by the finish button and the Done action of the second answer field. The spinner
+	 * and both answers are read at submit time, so the spinner's current choice is sent even if
+	 * onItemSelected never ran. Only the first answer is sent; the second must equal it.
+	 */
+	private void submitQuestion() {
+
+		answer = answerEdit.getText().toString().trim();
+		question = questionSpinner.getSelectedItem().toString().trim();
+		String answerAgain = answerPwdEdit.getText().toString().trim();
+		if (StringUtils2.isEmpty(answer)) {
+			answerEdit.requestFocus();
+			showToastResId(R.string.ERROR_SECURITY_NULL);
+			return;
+		} else if (!isAnswerLengthValid(answer)) {
+			answerEdit.requestFocus();
+			showToastResId(R.string.ERROR_SECURITY_LENGTH);
+			return;
+		} else if (StringUtils2.isEmpty(answerAgain)) {
+			answerPwdEdit.requestFocus();
+			showToastResId(R.string.ERROR_SECURITY_NULL);
+			return;
+		} else if (!answer.equals(answerAgain)) {
+			answerPwdEdit.requestFocus();
+			answerPwdEdit.setError(ANSWER_MISMATCH);
+			Toast.makeText(this, ANSWER_MISMATCH, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The loading view stays up until SetQuestionCallback answers.
+		showLoading();
+		ApiClient.getInstance().register(userId, loginPwd, payPwd, question,
+				answer, msgPsw, new SetQuestionCallback(this, this));
+	}
+
+	private static boolean isAnswerLengthValid(String value) {
+
+		return value.length() >= ANSWER_MIN_LENGTH
+				&& value.length() <= ANSWER_MAX_LENGTH;
+	}
+
+	/**
+	 * Marks the fields while the user types: the first once its trimmed text is over the limit,
+	 * the second once it is no longer a prefix of the first. Too-short answers are reported only
+	 * on submit, so the first letter typed is not flagged.
+	 */
+	private void updateAnswerErrors() {
+
+		String first = answerEdit.getText().toString().trim();
+		String second = answerPwdEdit.getText().toString().trim();
+		if (first.length() > ANSWER_MAX_LENGTH) {
+			answerEdit.setError(getString(R.string.ERROR_SECURITY_LENGTH));
+		} else {
+			answerEdit.setError(null);
+		}
+		if (second.length() > 0 && !first.startsWith(second)) {
+			answerPwdEdit.setError(ANSWER_MISMATCH);
+		} else {
+			answerPwdEdit.setError(null);
 		}
 	}
 
@@ -119,6 +202,7 @@
 		setLeftBackButton();
 		finishBtn = (Button) findViewById(R.id.finish);
 		answerEdit = (EditText) findViewById(R.id.editText1);
+		// Second entry of the answer; it is compared with editText1 and never sent.
 		answerPwdEdit = (EditText) findViewById(R.id.pwd);
 		questionSpinner = (Spinner) findViewById(R.id.spinner1);
 		// Spinner entries come from R.array.question, each shown with item_spinner and dropped
@@ -129,6 +213,11 @@
 		questionSpinner.setAdapter(adapter);
 		finishBtn.setOnClickListener(this);
 		questionSpinner.setOnItemSelectedListener(this);
+		// Both answer fields are checked while typing; Done on the second submits like finish.
+		answerEdit.addTextChangedListener(answerWatcher);
+		answerPwdEdit.addTextChangedListener(answerWatcher);
+		answerPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		answerPwdEdit.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -147,4 +236,18 @@
 	public void onNothingSelected(AdapterView<?> parent) {
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+		boolean enterPressed = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (v.getId() == R.id.pwd
+				&& (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)) {
+			submitQuestion();
+			return true;
+		}
+		return false;
+	}
+
 }
